The order-form jobs find a row's edit dialog, a coupon's item list and the expired-login prompt by waiting until any alert dialog exists and then taking the latest one. Robolectric keeps the last dialog of a test even after it is dismissed. So a job that showed an earlier dialog, such as the consultant list at reception, can read that old dialog instead of the one it just opened. This matters most where the dialog appears after a delay. The waits should only accept a dialog opened by the tap itself. A job should also cover a row edited after the consultant was chosen.

Five jobs reach a dialog the same way: a tap, then `Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, then `getLatestAlertDialog()` again. These are the row edits in rowsAreEditedAndDeleted, memberCardItemsAndDiscounts and quotationBecomesAnOrder, the coupon item list in couponsBecomeFreeRows, and the expired-login message in pastDueLoginCreatesNoOrder. The wait only asks whether some dialog has ever been shown in the test. It does not ask whether the tap opened it.

That check is fine in a job whose first dialog is the one it wants. Each of these five jobs happens to be such a job. The rowsAreEditedAndDeleted comment says the edit dialog "may appear later". If any of these jobs showed a dialog earlier, the condition would already be true and the job would read the old dialog. quickOrderByPlateThroughReceptionToTheOrderDetails shows exactly that kind of earlier dialog: the consultant list, a list dialog with an `lv_dialog` view. A job that picks a consultant and then edits a row cannot use today's pattern safely. Nothing covers the two steps together, so the gap in the waits stays hidden.

What I want is for the wait to accept only a dialog opened by the tap. The dialog that was latest before the tap counts as "earlier". After the tap runs, the wait lasts until the latest dialog is non-null and not that same instance. I capture the earlier dialog, possibly null, before the tap. So the tap has to run inside the helper, and the helper takes it as a Runnable. I name it dialogAfter and have it return the new AlertDialog, so callers can read fields, type into them, confirm, or pass it to `shadowOf` for its message.

The row edit appears three times, always as `row(form, name).findViewById(R.id.ll_order_update).performClick()` followed by the wait. I wrap that in a second small helper, editDialog(form, name), built on dialogAfter. Each call site then reads as one line that names the row being edited. The helpers sit after `line`, and editDialog takes `Activity` the way `row` does.

I considered a simpler fix: compare the dialog after the wait against one read before the tap, inline at each site. That repeats three lines in five places, and the next job would probably copy the old two-line form again. I also considered resetting the shadow's static state before each tap. That would change what `getLatestAlertDialog()` returns for the consultant pick in quickOrderByPlate. It is also broader than the problem, which is only about telling new dialogs from old ones. Instance identity (`!=`) is what I need, because Robolectric hands back the same object for the same dialog.

The call sites keep everything they check. rowsAreEditedAndDeleted still reads `tv_item_sccjj`, refuses quantity 0 with "数量不能0!", reuses the same dialog for quantity 2 and price 350, and checks 92.00 before confirming. The helper only opens the dialog and hands it back; it does not confirm. That is why it returns the dialog instead of taking values. Confirming inside the helper would make it impossible to check fields before confirm, and to check a refused confirm followed by a manual `dismiss()`, as memberCardItemsAndDiscounts does with quantity 9 against the 8 left.

In couponsBecomeFreeRows, the tap on row 1's `ll_coin_certificate_item` moves into the lambda, and `lv_dialog` is read from the returned dialog. `list` is never reassigned, so the lambda may capture it. In pastDueLoginCreatesNoOrder, the tap on `rl_order` goes into the lambda and the message is read through `shadowOf(expired).getMessage()`. The Shadows overload for AlertDialog is the same one the job reaches today through `getLatestAlertDialog()`. The message "登录已过期，请重新登录" and the checks for five orders and an open form stay as they are.

The new job follows the consultant-then-edit path. It receives 粤B12345, opens the consultant list through dialogAfter and picks row 2, which quickOrderByPlate shows is 李娜, posted as SalesMan 2. It opens the form, adds 小保养 and calls editDialog on its row. Under the present pattern, the consultant dialog would already satisfy the wait at this point. If the edit dialog came later, `findViewById(R.id.tv_item_sccjj)` would run against the consultant dialog, which probably has no such view, and the job would fail with a null pointer. Under the new helper, the wait holds until a second, different dialog exists. That dialog shows 300.00, the last deal price rowsAreEditedAndDeleted reads for this customer's 小保养.

The job then sets the quantity to 2 and confirms, without touching the price. The car's grade gives 380.00 for 小保养, as quickOrderByPlate pins. So I expect a subtotal of 760.00 and a form total of ￥760.00. I expect the edit to keep the unit price because quotationBecomesAnOrder also changes only the quantity and posts Number 2. Still, I am inferring that the price field starts at the row's current price; it is probably so rather than shown. The placed order must carry SalesMan 2 from the consultant pick and Number 2 on its first service line. So the job also checks that both choices survive together into the stored order.

The edge cases are small. When no dialog has been shown yet, `earlier` is null, and the condition falls back to "any dialog". That is exactly today's behaviour for the five existing jobs. If a tap reopens a dialog that was already the latest, the helper waits until `Harness.until` gives up. That is the right failure, because a job expecting a fresh dialog should not silently read a stale one. The lambdas capture `form`, `ccr` and `list`, and none of them is reassigned.

No imports change: AlertDialog, ShadowAlertDialog, EditText, TextView and `shadowOf` are already imported. Nothing outside the jobs calls these helpers, and the static helpers other jobs may rely on keep their names and signatures. No check is dropped or loosened. Each former wait now asks a stricter question, and the new job adds checks on the edit dialog, the subtotal, the total and the posted SalesMan and Number.

@@ -249,6 +249,24 @@
      */
     static JsonObject line(JsonObject order, String key, int i) {
         return order.getAsJsonArray(key).get(i).getAsJsonObject();
+    }
+
+    /**
+     * Runs a tap and returns the alert dialog it opens, waiting until one other than the dialog
+     * latest before the tap appears; an earlier dialog of the same job, such as the consultant
+     * list, is never taken for it.
+     */
+    static AlertDialog dialogAfter(Runnable tap) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
+        Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The edit dialog of an order row, opened from its update button and left unconfirmed. */
+    static AlertDialog editDialog(Activity form, String name) {
+        return dialogAfter(() -> row(form, name).findViewById(R.id.ll_order_update).performClick());
     }
 
     // ---- jobs ----
@@ -288,6 +306,32 @@
         assertTrue(ccr.isFinishing());
     }
 
+    /** A dialog already shown at reception is not taken for the row's edit dialog on the form. */
+    @Test
+    public void rowIsEditedAfterTheConsultantDialog() {
+        CustomerCarReceptionActivity ccr = Harness.reception(Harness.login(), "粤B12345");
+        // The consultant list is the first dialog of the job and stays the latest one until the
+        // form opens its own; row 2 is 李娜, posted as SalesMan 2.
+        ListView consultants = dialogAfter(() -> Harness.click(ccr, R.id.tv_order_sales_consultant)).findViewById(R.id.lv_dialog);
+        consultants.performItemClick(null, 2, 2);
+        assertEquals("李娜", Harness.text(ccr, R.id.tv_order_sales_consultant));
+        Harness.click(ccr, R.id.rl_customer_car_reception_order);
+        CustomerCarReceptionOrderActivity form = await(ccr, CustomerCarReceptionOrderActivity.class);
+        addServices(form, "小保养");
+        AlertDialog dialog = editDialog(form, "小保养");
+        // The edit dialog, not the consultant list: it shows the last deal price of the item.
+        assertEquals("300.00", ((TextView) dialog.findViewById(R.id.tv_item_sccjj)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.tv_item_sl)).setText("2");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        // 760.00 = 2 × the 380.00 medium price, which a quantity edit keeps.
+        assertEquals("760.00", cell(row(form, "小保养"), R.id.tv_item_subtotal));
+        assertEquals("￥760.00", Harness.text(form, R.id.tv_order_countPrice));
+        JsonObject order = place(form, backend);
+        // Both the consultant and the edited quantity reach the order.
+        assertEquals("2", s(order.getAsJsonObject("Main"), "SalesMan"));
+        assertEquals("2", s(line(order, "ConsumptionSrvMs", 0), "Number"));
+    }
+
     /** An unknown plate makes a customer and car named by the plate; 不建卡客户开单 opens an anonymous form. */
     @Test
     public void unknownPlateMakesACustomerAndAnonymousOrdersNeedNone() {
@@ -400,10 +444,8 @@
     public void rowsAreEditedAndDeleted() {
         CustomerCarReceptionOrderActivity form = orderForm("粤B12345");
         addServices(form, "小保养", "精洗车");
-        row(form, "小保养").findViewById(R.id.ll_order_update).performClick();
         // The edit dialog may appear later, so the job waits for it.
-        Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = editDialog(form, "小保养");
         // The price of this customer's last order of the item.
         assertEquals("300.00", ((TextView) dialog.findViewById(R.id.tv_item_sccjj)).getText().toString());
         ((EditText) dialog.findViewById(R.id.tv_item_sl)).setText("0");
@@ -460,9 +502,7 @@
         assertEquals("0.00", cell(row(form, "精洗车"), R.id.tv_item_subtotal));
         assertEquals(View.VISIBLE, row(form, "精洗车").findViewById(R.id.iv_kjkd_vip).getVisibility());
         // No more than the card has left.
-        row(form, "精洗车").findViewById(R.id.ll_order_update).performClick();
-        Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = editDialog(form, "精洗车");
         ((EditText) dialog.findViewById(R.id.tv_item_sl)).setText("9");
         // 9 exceeds the 8 left on the card, so confirm is refused.
         dialog.findViewById(R.id.confirm_btn).performClick();
@@ -518,9 +558,8 @@
 
         // Tapping row 1 opens a dialog of that coupon's items; item 1 is chosen and shows up as
         // 普通洗车 on the form.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_coin_certificate_item).performClick();
-        Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_dialog);
+        ListView items = dialogAfter(() -> list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.ll_coin_certificate_item).performClick()).findViewById(R.id.lv_dialog);
         items.performItemClick(null, 1, 1);
         // With row 2 unticked again, only the coupon with a chosen item is confirmed.
         confirm.performClick();
@@ -622,9 +661,8 @@
         // The stored expiry is moved into the past after the form is open, so only the check at 开单
         // can catch it.
         SharedTools.saveData(SharedTools.AuthorizationExpires, "2020-01-01 00:00:00");
-        Harness.click(form, R.id.rl_order);
-        Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("登录已过期，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog expired = dialogAfter(() -> Harness.click(form, R.id.rl_order));
+        assertEquals("登录已过期，请重新登录", shadowOf(expired).getMessage());
         // No order is stored and the form stays open.
         assertEquals(5, backend.store.list("Orders").size());
         assertFalse(form.isFinishing());
@@ -699,9 +737,7 @@
         Harness.click(quotation, R.id.tv_order);
         CustomerCarReceptionOrderActivity form = await(quotation, CustomerCarReceptionOrderActivity.class);
         Harness.until(() -> row(form, "小保养") != null);
-        row(form, "小保养").findViewById(R.id.ll_order_update).performClick();
-        Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = editDialog(form, "小保养");
         ((EditText) dialog.findViewById(R.id.tv_item_sl)).setText("2");
         dialog.findViewById(R.id.confirm_btn).performClick();
         JsonObject order = place(form, backend);
